Every piece of debug text in the TLS layer goes straight to System.out. An application that uses standard output for its own data, or that wants the handshake trace in a file or captured by a test, has no way to send it elsewhere short of replacing System.out for the whole process. I want the debug output to go to a stream the application chooses, either for all output at once or for one logger. Nothing should change for anyone who does not ask for it: the same text still reaches System.out, including after System.setOut.

Today the logger has one destination, and it is hardwired. The four instance methods printLine, print, printPrefixLine and printPrefix each call System.out directly. So do the two static forms, printLabeledLine and printLabeled, which the handshakers and the engine call with DebugLog.label as the prefix. The only method that accepts a stream is printBytes, and its callers have to pick that stream themselves. The class has no way to send the text anywhere else. An application that wants the trace elsewhere has to call System.setOut, which also moves its own output and that of every other library.

The need follows from the class's own job. It already decides which categories are enabled and how each line is built. Where the line goes is the one part it does not let anyone control. I want two levels of control. The first is a shared destination that all static prints, and every logger without a stream of its own, write to. The second is a per-logger stream, given when the logger is created, for a component whose trace should stay separate.

For the shared destination I need a static field, and its default needs care. The obvious choice is to initialise it to System.out, but that changes behaviour quietly. The current code reads System.out at each call, so if the application later calls System.setOut, debug text follows the new stream. A field that captures System.out when the class loads would keep writing to the old stream. So the field starts as null, and null means "System.out as it stands at this call". A small private resolver returns the field when it is set and System.out otherwise. The field is volatile so that a change made on one thread is seen by threads that are printing.

Setting the destination is a static method that takes a PrintStream and returns the previous setting. Passing null restores the default of following System.out. The returned value is the raw previous setting, which can be null, not the resolved stream. That way a caller or a test can put back exactly what was there by passing it in again. Had I returned the resolved System.out, a restore would pin the destination to that stream and lose the follow-System.out behaviour. The setter is synchronized so that the read and the write of the previous value cannot interleave with another setter. A matching getter returns the resolved stream, which is never null, for code that wants to write next to the debug output.

For the per-logger stream, the natural entry point is getInstance, because that is where a logger gets its prefix. I add a three-argument form that takes the enabled name, the prefix and a stream. The existing two-argument form delegates to it with a null stream, so its result is the same as today. The enable decision stays exactly where it is: a disabled category still yields null from every form, so callers that test the logger for null are unaffected. The new instance field holds the stream, and null again means "follow the shared output". A logger created before a later setOutput call therefore picks up the new destination instead of keeping the old one.

I considered giving the instance print methods their own stream argument, since printBytes already works that way. That would push the choice back onto every call site, and these call sites never need to vary the stream from line to line. I also considered reading the destination from a system property the way the debug categories are read. That would add a new setting that the property text has to spell, and it still would not let a test capture output without touching global properties. A programmatic setter covers both uses.

Each instance print method resolves its target once, through a private helper, and then makes a single println or print call on the result. The line is still built in full with a StringBuffer before it is written, as now. A concurrent setOutput can therefore send a whole line to the old stream or to the new one, but it never splits a line between the two. The static forms do the same with the shared resolver. The text of every line is unchanged: the prefix through String.valueOf, the same decode separator and the message. A null prefix still prints as the text null.

printBytes keeps its three-argument signature and behaviour, because a caller that passes a stream explicitly should get that stream. I add an instance form that takes the name and the bytes and writes them to the logger's own target in exactly the same format. This lets a component that holds a logger dump a byte array to the same place as the rest of its trace, without knowing which stream that is. The static three-argument version does the work, so the format cannot drift.

printUsageAndExit stays on System.out. It runs from the static initializer, before anything could have set an output, and it ends the JVM. Its text is meant for the person launching the program, not for the trace file. The new static field is declared ahead of the static initializer and has no initializer that depends on it, so the class loads in the same order as before.

The file header says the class prints debug text to System.out. That stops being true, so I reword it to describe the shared stream, which starts as System.out, and the per-logger stream. The comment on the static forms gains a note that they write to the shared output.

Consider an example. An application calls nothing new, and the engine calls printLabeledLine with the label and a message. Today the line goes to System.out. Afterwards the resolver finds the field null and returns System.out, so the same line goes to the same place. If the application then calls System.setOut with a new stream, the next line goes to that new stream, as it does today.

A second example: a test calls setOutput with a PrintStream over a ByteArrayOutputStream and gets back null. It then calls printLabeledLine with the label and "x". Today that line would appear on the console. Afterwards the buffer holds the prefix, the separator and "x" followed by a line end, and System.out receives nothing. Suppose a logger was created earlier through getInstance with a name that is enabled and a third argument pointing at another buffer. Its printLine output lands in that other buffer whatever the shared setting is. Calling setOutput with the null the test got back restores the default.

A test should pin several things down. The two-argument and one-argument getInstance still return null for a disabled name, and the three-argument form does too. setOutput returns the previous raw value and getOutput is never null. The static and instance prints reach the chosen stream. A logger with its own stream ignores the shared one. After setOutput(null), output follows a System.setOut made later. The instance printBytes should produce the same bytes in its stream as the three-argument form does for the same name and array, including for a null array.

@@ -1,6 +1,7 @@
 /*
  * Decides from one system property, read and lowercased once at class load, which debug categories
- * are on, and prints debug text to System.out. getInstance returns a logger with a prefix only for
+ * are on, and prints debug text to a shared stream, which follows System.out unless replaced, or to
+ * a stream given to one logger. getInstance returns a logger with a prefix only for
  * an enabled category and null otherwise, so callers test for null before logging. Most text the
  * class prints or compares passes through decode, which XORs each character with a key chosen by
  * its position. getBooleanProperty separately reads true/false system properties.
@@ -17,11 +18,20 @@
      */
     private String prefix;
     /**
+     * The stream this logger writes to; null means it follows the shared output at each call.
+     */
+    private PrintStream stream;
+    /**
      * Null when the property is unset, which makes isEnabled false for every name; otherwise it is
      * stored lowercased.
      */
     private static String debugProperty;
     static String label;
+    /**
+     * Where the static print methods and loggers without their own stream write; null means
+     * System.out as it stands at each call, so a later System.setOut is still followed.
+     */
+    private static volatile PrintStream output;
 
     // Reads the debug system property; one particular value prints the usage text and exits.
     static {
@@ -144,9 +154,18 @@
      * disabled category yields null rather than a silent logger.
      */
     public static DebugLog getInstance(String enabledName, String prefix) {
+        return DebugLog.getInstance(enabledName, prefix, null);
+    }
+
+    /**
+     * Like the two-argument form, but an enabled logger writes to the given stream; a null stream
+     * makes it follow the shared output. A disabled category still yields null.
+     */
+    public static DebugLog getInstance(String enabledName, String prefix, PrintStream stream) {
         if (DebugLog.isEnabled(enabledName)) {
             DebugLog log = new DebugLog();
             log.prefix = prefix;
+            log.stream = stream;
             return log;
         }
         return null;
@@ -176,30 +195,39 @@
     public void printLine(String message) {
         // Writes the prefix, then a separator from decode, then the message; print below does the
         // same without the line end.
-        System.out.println(new StringBuffer(String.valueOf(this.prefix)).append(decode("")).append(message).toString());
+        this.target().println(new StringBuffer(String.valueOf(this.prefix)).append(decode("")).append(message).toString());
     }
 
     public void print(String message) {
-        System.out.print(new StringBuffer(String.valueOf(this.prefix)).append(decode("")).append(message).toString());
+        this.target().print(new StringBuffer(String.valueOf(this.prefix)).append(decode("")).append(message).toString());
     }
 
     public void printPrefixLine() {
-        System.out.println(new StringBuffer(String.valueOf(this.prefix)).append("").toString());
+        this.target().println(new StringBuffer(String.valueOf(this.prefix)).append("").toString());
     }
 
     public void printPrefix() {
-        System.out.print(new StringBuffer(String.valueOf(this.prefix)).append("").toString());
-    }
-
-    /**
-     * The static forms take the prefix as an argument, for callers that hold no logger instance.
+        this.target().print(new StringBuffer(String.valueOf(this.prefix)).append("").toString());
+    }
+
+    /**
+     * The static forms take the prefix as an argument, for callers that hold no logger instance,
+     * and write to the shared output.
      */
     public static void printLabeledLine(String prefix, String message) {
-        System.out.println(new StringBuffer(String.valueOf(prefix)).append(decode("")).append(message).toString());
+        DebugLog.sharedOutput().println(new StringBuffer(String.valueOf(prefix)).append(decode("")).append(message).toString());
     }
 
     public static void printLabeled(String prefix, String message) {
-        System.out.print(new StringBuffer(String.valueOf(prefix)).append(decode("")).append(message).toString());
+        DebugLog.sharedOutput().print(new StringBuffer(String.valueOf(prefix)).append(decode("")).append(message).toString());
+    }
+
+    /**
+     * Writes the bytes to this logger's stream in the same form as the three-argument version;
+     * the name is printed as given, without the logger's prefix.
+     */
+    void printBytes(String name, byte[] bytes) {
+        DebugLog.printBytes(this.target(), name, bytes);
     }
 
     static void printBytes(PrintStream printStream, String name, byte[] bytes) {
@@ -238,6 +266,36 @@
             return true;
         }
         throw new RuntimeException(new StringBuffer(String.valueOf(decode(""))).append(name).append(decode("")).toString());
+    }
+
+    /**
+     * Replaces the shared output and returns the previous setting, which is null when output was
+     * following System.out; passing that value back restores it exactly. A null stream makes the
+     * shared output follow System.out again. Loggers created with their own stream keep using it.
+     */
+    public static synchronized PrintStream setOutput(PrintStream stream) {
+        PrintStream previous = output;
+        output = stream;
+        return previous;
+    }
+
+    /**
+     * Returns the stream the shared output writes to at this moment; never null.
+     */
+    public static PrintStream getOutput() {
+        return DebugLog.sharedOutput();
+    }
+
+    // Reads the shared setting once, so one line is never split between two streams.
+    private static PrintStream sharedOutput() {
+        PrintStream current = output;
+        return current != null ? current : System.out;
+    }
+
+    // This logger's own stream when it has one, otherwise the shared output.
+    private PrintStream target() {
+        PrintStream own = this.stream;
+        return own != null ? own : DebugLog.sharedOutput();
     }
 
     // Reverses the XOR obfuscation applied to string constants.
